The SQL highlighter colours a word only when its letter case is exactly that of the entry in SQLKeywords. SQL itself does not care about case, so someone who types a keyword in another case gets no colour and may think it is misspelt. Let whoever constructs an SQLHighlighter ask for keywords to be recognised in any letter case, as a second boolean after the existing XML one. It should work with XML mode on or off and must not depend on the machine's language settings. Highlighters constructed the way they are today must produce the same ranges as before.

The highlighter takes each run of letters from the line, turns it into a String called word, and asks the keywords set whether it contains that word. The set is filled straight from SQLKeywords.keywords, and a HashSet of strings compares them exactly. The class comment says so openly: matching is case-sensitive because it is a plain lookup. So the letter case in SQLKeywords decides what gets coloured, although SQL treats its keywords the same in any case.

Take the line "Select 1" with a lineOffset of 10, and suppose SQLKeywords holds the word as SELECT, which the "SELECT1" example in the comment suggests but which I still have to check. Today word is "Select", the set holds "SELECT", contains answers false and no StyleRange is made. With case ignored, both sides become "select", contains answers true, and the range starts at 10 with length 6 in keywordColor, since start is 0 and nothing has shifted it.

I want this as an option and not as the new default. Ignoring case also colours ordinary identifiers that happen to spell a keyword, for instance a lower-case column name equal to a capitalised keyword. Some editors may rely on capitals to tell the two apart. The SQL line style listener creates its highlighter with the empty constructor and passes the line text and offset to highlight; it should keep getting exactly what it gets now until someone decides otherwise.

The constructor is the natural place for the choice. The XML setting is already fixed there, and it sits in a final field for the life of the object. A further argument to highlight would let one instance answer differently from call to call, and the prepared set could then no longer be a single one. So I add a constructor with two booleans, XML first and case second, and the two existing constructors hand over to it with false for whatever they do not offer.

The static keywords field stands in the way. It is shared by every instance and replaced each time any instance is constructed. That is harmless while every instance fills it identically, but once the contents depend on an option it becomes a real fault: a case-ignoring highlighter would leave folded words in the set, and an exact one created earlier would then look up "SELECT" among "select" and miss it. The set therefore has to belong to the instance.

Making it an instance field costs nothing extra in construction work. Each constructor already builds a new HashSet and copies all the entries, so the sharing never saved anything there. The only difference is that a set lives as long as its highlighter and not until the next one is built. It can also be final, which fits the neighbouring boolean field. Keeping two static sets, one exact and one folded, would work as well, but it brings a second lookup path for no gain here.

For the comparison I put the folding in one small private method, keywordForm, and use it both when filling the set and when looking a word up. The two sides must agree, and a single method is the simplest way to guarantee that. When case matters it returns the word untouched, so the exact mode still compares the very strings it compares today. It also means I need not know in which case SQLKeywords spells its entries; if it lists both forms, they simply collapse into one.

A TreeSet with String.CASE_INSENSITIVE_ORDER would be another route, and it would avoid folding altogether. I prefer to keep the HashSet, because the lookup stays the same kind for both modes and the exact mode is visibly unchanged. Looping over the keywords with equalsIgnoreCase for every word on the line would be simple too, but it does needless work on something that runs while text is being drawn.

The folding must name its locale. Under a Turkish default locale, lower-casing "LIMIT" turns each I into a dotless letter, while "limit" keeps its dots, so the two would never meet. Locale.ROOT avoids that and gives the same colours on every machine. I choose lower case over upper case because upper-casing maps the dotless letter and the long s onto plain I and S, which would let odd spellings pass as keywords.

Folding can change the number of characters for a few letters, so the folded word must never influence a position. It does not: it goes into contains and nowhere else. The start of the range still comes from lineOffset, additionalOffest and start, and its length is still i minus start, both measured on the text as typed. The XML shift is likewise untouched, so the two options combine freely.

There is one ordering trap in the new constructor. keywordForm reads the ignoreCase field, and the constructor calls it while filling the set, so the field has to be assigned before the loop. Were it assigned afterwards, a case-ignoring highlighter would store the words unfolded and then look up folded ones. I assign both booleans first. The class comment and the comment on the set also have to change, because both would otherwise state something false.

A test should pin the exact mode first: for a keyword taken from SQLKeywords, the empty and the one-argument constructors colour it as spelt and leave a differently cased form alone. With case ignored, the lower, upper and mixed forms should all give one range of the same start and length. Another case should create an exact highlighter, then a case-ignoring one, and check that the first still behaves exactly. A last one should put a '<' before a lower-case keyword with both options on and check that the range is shifted by 3.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT style ranges for one line of SQL text, colouring each maximal run of letters that
- * exactly matches an entry of SQLKeywords. Matching is case-sensitive because it is a plain
- * HashSet lookup. When inXMLFile is set, characters for which characterOffest returns a nonzero
+ * matches an entry of SQLKeywords. Matching is a plain HashSet lookup and therefore
+ * case-sensitive, unless ignoreCase is set: then the entries and the words of the line are both
+ * folded to lower case before they are compared.
+ * When inXMLFile is set, characters for which characterOffest returns a nonzero
  * count are greyed. Each of them also widens its own range and shifts every later range right by
  * that count.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -22,30 +25,48 @@
   private static final Color keywordColor = new Color ( null, 128, 0, 128 );
   private static final Color invisibleColor = new Color ( null, 192, 192, 192 );
   /**
-   * Static, so it is shared by every instance and rebuilt whenever any instance is constructed.
+   * Holds every entry in the form keywordForm returns. That form depends on ignoreCase, so each
+   * instance needs a set of its own.
    */
-  private static Set<String> keywords;
+  private final Set<String> keywords;
   private final boolean inXMLFile;
+  private final boolean ignoreCase;
 
+  /**
+   * For plain SQL text, with keywords matched exactly as SQLKeywords spells them.
+   */
   public SQLHighlighter () {
-    keywords = new HashSet<String>(SQLKeywords.keywords.length);
-    for (String keyword : SQLKeywords.keywords) {
-      keywords.add(keyword);
-    }
-    this.inXMLFile = false;
+    this(false, false);
   }
 
+  /**
+   * Matches keywords exactly as SQLKeywords spells them.
+   *
+   * @param inXMLFile whether ranges must allow for characters that are escaped in XML
+   */
   public SQLHighlighter ( boolean inXMLFile ) {
-    keywords = new HashSet<String>(SQLKeywords.keywords.length);
+    this(inXMLFile, false);
+  }
+
+  /**
+   * @param inXMLFile whether ranges must allow for characters that are escaped in XML
+   * @param ignoreCase whether keywords are recognised in any letter case
+   */
+  public SQLHighlighter ( boolean inXMLFile, boolean ignoreCase ) {
+    this.inXMLFile = inXMLFile;
+    // Must be set before the loop below, because keywordForm reads it.
+    this.ignoreCase = ignoreCase;
+    this.keywords = new HashSet<String>(SQLKeywords.keywords.length);
     for (String keyword : SQLKeywords.keywords) {
-      keywords.add(keyword);
+      this.keywords.add(keywordForm(keyword));
     }
-    this.inXMLFile = inXMLFile;
   }
 
   /**
    * Scans left to right and treats any non-letter as a word break, so in "SELECT1" only "SELECT"
-   * is looked up. Positions are lineOffset plus the index plus the shift built up from earlier XML
+   * is looked up. With ignoreCase the word is folded for that lookup only, so ranges always cover
+   * the text as typed.
+   * Positions are lineOffset plus the index plus the shift built up from earlier XML
    * characters.
    */
   public StyleRange[] highlight (String lineText, int lineOffset) {
@@ -70,7 +91,7 @@
 
         String word = buf.toString();
 
-        if (keywords.contains(word)) {
+        if (keywords.contains(keywordForm(word))) {
           int styleStart = lineOffset + additionalOffest + start;
           int styleLength = i - start;
           StyleRange styleRange = new StyleRange(styleStart, styleLength, keywordColor, null, SWT.NONE);
@@ -103,6 +124,19 @@
   }
 
   /**
+   * Returns the form in which a word is stored in and looked up from the keyword set. The fixed
+   * locale keeps the result independent of the platform default, which matters for the letter I
+   * in Turkish. The result may differ in length from the word, so never derive positions from it.
+   */
+  private String keywordForm( String word ) {
+    if (ignoreCase) {
+      return word.toLowerCase(Locale.ROOT);
+    }
+
+    return word;
+  }
+
+  /**
    * Returns zero for characters that get no XML styling. A nonzero count sets both the range width
    * (count + 1) and the shift applied to later ranges.
    */
